The long-press menu in the company gallery offers 分享相册到行业圈, which promises to share the album, but the share screen only ever receives the one picture in view. Someone who wants to post several album pictures has to make a separate post for each. Let users choose any number of pictures, or the whole album, and share them in one go in album order. The choice should be visible while swiping and survive the screen being recreated. With nothing chosen, sharing still sends the picture in view, and the menu wording should say what will be sent.

The share choice in `onItemClick` builds a fresh `imgList`, adds the single URL at `binding.imagePreview.getCurrentItem()`, and passes it under the "list" key to `ActivityDorviFenPublish`. The label for that choice in `initData` is 分享相册到行业圈, which speaks of the album. So the words promise the album and the code delivers one picture. The receiving extra is already a string list, so the narrow part is this side: there is no way for the user to say which pictures are meant.

The smallest fix would be to pass the whole `list` whenever the share choice is taken. I decide against it, because it takes away what works today: sharing just the picture I am looking at. It would also push every picture of a large album into a post with no say for the user. What is needed is a choice, with the present behaviour as the outcome when no choice has been made.

Another way is a separate selection mode, where a tap on the photo picks it. A tap currently closes the gallery, so that gesture would need two meanings, plus a way in and out of the mode. The long-press menu is already where the user decides what to do with a picture, so I put picking there. One more entry picks or unpicks the picture in view, and another does the same for the whole album.

The menu works by index, so order matters. Positions 0 to 3 keep their actions, and the new entries take 4 and 5 after them. All six labels are always present and only their wording changes, so an index never means something different depending on state. The cancel entry is passed in its own array. It probably reports either a negative index or one past the labels, and the `onItemClick` chain ignores both. That deserves a check on the dialog, because a cancel that reported 4 regardless of the label count would now pick a picture.

I hold the picks as page indices and not as URLs. An album can contain the same URL twice, and picking one copy by URL would silently pick the other as well. A `TreeSet` keeps the indices sorted, so the shared list follows album order however the user moves around. It also makes picking the whole album after a partial selection harmless, since adding an index that is already there changes nothing.

Take an album of four URLs a, b, c and d with c in view. Today the counter reads "3/4" and sharing sends a list holding only c; there is no way to get a into the same post. With picking, the user picks c, swipes to a and picks that too. The counter then reads "1/4 已选2", the share label reads 分享已选2张图片到行业圈, and the list sent is a, c. The order is a before c even though c was picked first.

With the same album and nothing picked, the list sent is still just c, and the counter is still "3/4". The one visible difference in the share entry is its label, which becomes 分享当前图片到行业圈. I change it on purpose: the old wording is the misleading part, and leaving it for the unpicked case would keep half of the problem.

The counter text is written in three places at present, once as a "1/" placeholder, once after the pager is positioned and once in `onPageSelected`. Since the pick count now belongs in that text, I want one method producing it from `currentPosition`. In `onPageSelected` that field is assigned just before the text is written. At start-up it should already hold the start position when the counter is set, which is worth confirming, because otherwise the first number would be wrong.

A count alone does not tell the user whether the page in view is one of the picks, so each page also gets a tick. The item layout's root type is not something I want to depend on, so `instantiateItem` wraps the inflated view in a `FrameLayout` and lays the tick over it. The frame becomes the object the pager receives, and it is the same view that was added to the container, which is what `destroyItem` needs according to the comment there. The tick is not clickable, so touches on it should fall through to the photo.

The pager keeps only some pages alive, so updating ticks has two halves. Pages that exist are found by an integer tag on their tick and shown or hidden at once. Pages built later read the set while they are created. I prefer this to calling `notifyDataSetChanged`, which would probably rebuild the pages and so reload the photo and lose its zoom merely to show a tick.

Picks take some effort to make, so losing them to a rotation or to the process being reclaimed would be annoying. I store the indices in `onSaveInstanceState` and read them back in `onCreate` before `initBar` runs. That ordering matters: the counter is first written in there, and the ticks on the first pages must reflect the restored picks too. The indices stay meaningful because the recreated activity gets the same intent, and so the same album.

I leave the picks in place after the share screen opens. This screen does not learn whether the post was published or abandoned, and an abandoned post is precisely when the user wants the picks again. Clearing them is simple: with all pictures picked, the last entry reads 取消全选 and empties the set. Saving stays on the picture in view, since repeated calls to the save helper may collide or produce a row of messages, and nobody needs that for this purpose.

For callers nothing changes. The company photo screen starts this activity with its bundle, and a test opens it with a list of photos; both keep working because no extra is added or required. What I still have to check is how many pictures the publish screen accepts. It reads a list, so it probably copes with several, but if it has an upper bound the user should hear about it there. I do not invent a limit here.

A test should pin the list handed to the share screen. No picks gives the one URL in view, picks made out of order come out in album order, two equal URLs can be picked separately, and picking all gives the full album. It should also check that the counter is unchanged without picks, that picking and then unpicking returns it to that form, and that picks come back after recreation. Finally, positions 0 to 3 must still run their present actions, and cancelling the menu must alter no pick.

@@ -3,8 +3,10 @@
  * image in view. The launching intent supplies the image URL list, start index, company id and
  * name. initBar reads these, builds the pager adapter and sets the page counter, and initClick
  * keeps currentPosition and the counter in step with swipes. A long press on any page opens a
- * four-item menu, and its choice arrives in onItemClick. That choice either posts the current URL
- * to one of two endpoints, opens the share screen or saves the picture.
+ * six-item menu, and its choice arrives in onItemClick. That choice posts the current URL to one
+ * of two endpoints, opens the share screen, saves the picture, or changes which pictures are
+ * picked. Picked pictures carry a tick and are shared together; with none picked, the share
+ * screen gets only the image in view.
  */
 package com.activity;
 
@@ -15,9 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.common.CommonUntil;
@@ -36,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,15 +74,34 @@
      * Start page from the "position" extra, defaulting to 0 when absent.
      */
     private int position;
+    private static final String STATE_PICKED = "picked_pages";
+    /**
+     * Indices of the pictures picked for sharing, sorted so that they are shared in album order.
+     * Indices are kept instead of URLs because an album may hold the same URL twice.
+     */
+    private final TreeSet<Integer> picked = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_photo_perview);
         bimaplist.clear();
+        // Restored before initBar, which writes the counter and builds the pages from the picks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
 
         initBar();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<Integer>(picked));
     }
 
     private void initBar() {
@@ -108,8 +133,8 @@
         binding.imagePreview.setAdapter(adapter);
         binding.imagePreview.setCurrentItem(position);
         // Replaces the placeholder with the real 1-based start index over the total; starting at
-        // position 2 of 5 images gives "3/5".
-        binding.tvImgPostion.setText(position + 1 + "/" + list.size());
+        // position 2 of 5 images gives "3/5", followed by the number of restored picks, if any.
+        updateCounter();
     }
 
     private void initClick() {
@@ -123,9 +148,7 @@
             public void onPageSelected(int position) {
                 // Stored so that a later cover request posts the image the user is looking at.
                 currentPosition = position;
-                int p = position + 1;
-                int all = list.size();
-                binding.tvImgPostion.setText(p + "/" + all);
+                updateCounter();
             }
 
             @Override
@@ -136,8 +159,82 @@
     }
 
     /**
-     * Each page is a PhotoView inflated on demand. Tapping the photo closes the gallery and a long
-     * press opens the action menu.
+     * Writes the 1-based page number over the total, such as "3/5". Once pictures are picked,
+     * their number follows, as in "3/5 已选2".
+     */
+    private void updateCounter() {
+        String text = currentPosition + 1 + "/" + list.size();
+        if (!picked.isEmpty()) {
+            text += " 已选" + picked.size();
+        }
+        binding.tvImgPostion.setText(text);
+    }
+
+    private void togglePick(int index) {
+        // remove answers false when the picture was not picked yet.
+        if (!picked.remove(index)) {
+            picked.add(index);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Picks the whole album, or clears the picks when every picture is picked already.
+     */
+    private void toggleAllPicks() {
+        if (picked.size() == list.size()) {
+            picked.clear();
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                picked.add(i);
+            }
+        }
+        refreshPicks();
+    }
+
+    private void refreshPicks() {
+        updateCounter();
+        for (int i = 0; i < list.size(); i++) {
+            // Only pages near the one in view exist; the others read the picks when created.
+            View mark = binding.imagePreview.findViewWithTag(i);
+            if (mark != null) {
+                mark.setVisibility(picked.contains(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates the tick for one page. Its tag is the page index, by which refreshPicks finds it.
+     */
+    private TextView createPickMark(int index) {
+        TextView mark = new TextView(context);
+        mark.setText("✓");
+        mark.setTextSize(20);
+        mark.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        mark.setBackgroundResource(android.R.color.holo_green_dark);
+        mark.setPadding(24, 8, 24, 8);
+        mark.setTag(index);
+        mark.setVisibility(picked.contains(index) ? View.VISIBLE : View.GONE);
+        return mark;
+    }
+
+    /**
+     * The picked URLs in album order, or only the image in view when nothing is picked.
+     */
+    private ArrayList<String> imagesToShare() {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (picked.isEmpty()) {
+            imgList.add(list.get(binding.imagePreview.getCurrentItem()));
+        }
+        for (int index : picked) {
+            imgList.add(list.get(index));
+        }
+        return imgList;
+    }
+
+    /**
+     * Each page is a PhotoView inflated on demand, with a tick over it while the picture is picked.
+     * Tapping the photo closes the gallery and a long press opens the action menu.
      */
     private class MyVpAdapter extends PagerAdapter {
         private int mChildCount = 0;
@@ -194,8 +291,17 @@
                 }
             });
             // The page must be attached to the container here; destroyItem removes that same view.
-            container.addView(view);
-            return view;
+            // That view is a frame around the inflated item, so the tick can lie over the photo.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            markParams.setMargins(30, 30, 30, 30);
+            page.addView(createPickMark(position), markParams);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -207,7 +313,8 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Indices follow the order of the menu labels in initData: 0 and 1 post to the two cover
-        // endpoints, 2 shares and 3 saves.
+        // endpoints, 2 shares, 3 saves the image in view, 4 picks or unpicks it and 5 picks or
+        // unpicks the whole album.
         if (position == 0) {
             setBgImg("apps/company/setBgImg/sign/aggregation/");
         } else if (position == 1) {
@@ -219,14 +326,16 @@
                 bundle.putString("share_model", "company_album");
                 bundle.putString("data_id", company_id);
                 bundle.putString("content", name);
-                ArrayList<String> imgList = new ArrayList<>();
-                // Only the image in view is shared, wrapped as a one-element list.
-                imgList.add(list.get(binding.imagePreview.getCurrentItem()));
-                bundle.putStringArrayList("list", imgList);
+                // The picks stay after sharing, so an abandoned post can be started again.
+                bundle.putStringArrayList("list", imagesToShare());
                 StartActivity(ActivityDorviFenPublish.class, bundle);
             }
         } else if (position == 3) {
             CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
+        } else if (position == 4) {
+            togglePick(currentPosition);
+        } else if (position == 5) {
+            toggleAllPicks();
         }
     }
 
@@ -270,9 +379,15 @@
     }
 
     private void initData() {
-        // The four option labels map by index to onItemClick's branches, so reordering them
+        // The wording follows the picks, so each label says what its action will do right now.
+        String share = picked.isEmpty()
+                ? "分享当前图片到行业圈" : "分享已选" + picked.size() + "张图片到行业圈";
+        String pick = picked.contains(currentPosition) ? "取消选择此图片" : "选择此图片";
+        String pickAll = picked.size() == list.size() ? "取消全选" : "全选";
+        // The six option labels map by index to onItemClick's branches, so reordering them
         // changes which action each one runs.
-        new AlertView(null, null, null, new String[]{"设为公司主页封面", "设为公司简介封面", "分享相册到行业圈", "保存图片"}, null, new String[]{"取消"}, this, AlertView.Style.Alert, this)
+        String[] labels = new String[]{"设为公司主页封面", "设为公司简介封面", share, "保存图片", pick, pickAll};
+        new AlertView(null, null, null, labels, null, new String[]{"取消"}, this, AlertView.Style.Alert, this)
                 .show();
     }
 
